WifiData keeps every reading as raw text, so each screen or report has to parse signal strength, link speed, frequency, channel and position itself. The history screen already calls Double.valueOf directly on latitude and longitude. That fails when the position was never set, and it accepts nonsense coordinates. The class should offer safe numeric views of its readings. Missing, unreadable or impossible values should come back as absent rather than throwing. It should also answer the common questions directly: whether a usable position is present, which Wi-Fi band the frequency is in, and how strong the signal is. The stored text must stay untouched.

Right now WifiData is a bag of twenty-one String fields with a plain getter and setter for each and a toString. The field comment says nothing parses, validates or normalises the values, and that is accurate. Whatever text a setter receives, the getter hands back. That is why the collector can fill in whatever it has without the model rejecting anything.

The cost lands on the readers. The history activity parses the position itself with Double.valueOf(wifiData.getLatitude()) and Double.valueOf(wifiData.getLongitude()). If the snapshot was taken without a fix, those fields are still null from the implicit constructor. Double.valueOf on a null string throws a NullPointerException, and text like "unknown" throws a NumberFormatException. A latitude of "123.4" parses fine and becomes a marker at an impossible place. The same activity prints getRssi() with " dB/m" and getLinkSpeed() with " Mbps" appended, so a numeric form is clearly what people want from these fields. Every new consumer would have to write the same parsing and the same range checks again.

I want the model to own that interpretation once, without giving up the raw text. The raw getters and setters stay exactly as they are. The collector keeps calling setBssid, setRssi, setNeighboursWifi and the rest with strings. The activity's existing calls still compile and return what they return today. toString is also untouched, because anything logging or comparing it depends on that text. Any saved or transmitted form built from these strings is unaffected.

Next to each numeric raw getter I add a typed reader: getAccuracyValue, getChannelNumber, getFrequencyValue, getLatitudeValue, getLinkSpeedMbps, getLongitudeValue, getRssiValue and getSpeedValue. Each one returns a boxed Double, or an Integer for the channel, and returns null when the value is absent, unreadable or impossible. I use null rather than a sentinel such as 0 or -1 for two reasons. Zero is a real latitude. And -1 looks like a plausible RSSI, so a sentinel would hide the very case I want to expose. The unit goes in the name only where the program already commits to one: the link speed is shown with " Mbps", so getLinkSpeedMbps is honest. For RSSI, speed and accuracy I keep the neutral "Value" suffix, because the unit comes from whoever calls the setters.

All of them go through one private helper, parseLeadingNumber. It runs a precompiled pattern that takes the number at the start of the text: optional whitespace, an optional sign, digits, and an optional fraction after a dot or a comma. The comma is converted to a dot before Double.valueOf. Reading only the leading number is what lets "-67 dBm", "2437MHz" or "36 (80 MHz)" work without guessing at every suffix a collector might add. Accepting a comma covers positions written with a locale that uses a decimal comma. This needs java.util.regex.Matcher and Pattern, which are standard library and get imported at the top. I considered a bare Double.parseDouble in a try/catch instead. It would reject every value that carries a unit, which defeats the purpose. It would also accept "NaN" and "Infinity", and neither is a reading. The pattern only matches digits, so those never get through, and no exception path is left to handle.

Each reader then applies the range that makes sense for its field. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. Accuracy, speed and link speed must not be negative. Frequency must be positive. RSSI must be zero or below, since a positive dBm figure from a phone radio is not a real reading. The channel must be a positive whole number no larger than Integer.MAX_VALUE; "36" gives 36, while "36.5" or "-1" give null.

On top of these sit three small helpers that answer what readers actually ask. hasLocation is true only when both coordinates parse and are in range. With it, a screen can skip the marker instead of crashing. getFrequencyBand maps the frequency, read as MHz, to one of three public labels: BAND_2_4_GHZ for 2400 to 2500, BAND_5_GHZ for 4900 up to but not including 5925, and BAND_6_GHZ for 5925 to 7125. Anything else, or a missing value, gives null. getSignalLevel turns RSSI into a level from 0 to 4. It uses -55, -67, -75 and -85 as the lower edges of levels 4 to 1, and returns null when RSSI is unknown.

The band labels are public constants because callers will compare against them. They must be able to do that without repeating string literals. I keep them as plain Strings rather than an enum so they match the rest of the model, which is text throughout, and can be shown directly.

One thing needs care. In the collector, setFrequency is called with getCellFrequency(), and that call comes just before the new WifiData is created, so it probably fills a different object. Still, cell frequencies could end up in a WifiData frequency field, and I do not want them misclassified. That is why the band ranges are tight rather than "below 3000 is 2.4 GHz". A value like 1800 falls in no range and the band is null, not a wrong Wi-Fi label.

Two examples show the difference. Take a snapshot with rssi "-67", frequency "2437" and latitude never set. Today getRssi() returns "-67" and getFrequency() returns "2437". The history screen's Double.valueOf(wifiData.getLatitude()) throws, because the argument is null. With the new readers, getRssiValue() returns -67.0 and getSignalLevel() returns 3, since -67 is at least -67 but below -55. getFrequencyBand() returns "2.4 GHz", hasLocation() returns false and getLatitudeValue() returns null. The raw getters still return "-67", "2437" and null.

Second example: latitude "48,8566" and longitude "2.3522" with rssi "-90 dBm". Today Double.valueOf("48,8566") throws a NumberFormatException. Now getLatitudeValue() returns 48.8566 and getLongitudeValue() returns 2.3522, so hasLocation() is true. getRssiValue() returns -90.0, and getSignalLevel() returns 0 because -90 is below -85.

Some edge cases I accept knowingly. A leading fraction like ".5" does not match, because the pattern requires a digit first, so it reads as null. A grouped number such as "1,234" reads as 1.234, because the comma is taken as a decimal mark. That is the cost of supporting decimal-comma positions, and none of these fields is a thousands-grouped quantity. I do not treat 0,0 as "no fix". It is a legitimate coordinate, and deciding that it is a placeholder belongs to the position service, not to this model. The typed readers recompute on every call instead of caching. The class stays a mutable holder whose setters can run at any time, and a cache would go stale.

The top-of-file comment currently says the class has no logic beyond setters, getters and toString. The field comment says nothing parses the values. Both become false, so I rewrite them. They now say the stored text stays exactly as given, while the typed getters read only the leading number and never modify the stored text. The history activity can later switch to hasLocation and the typed coordinates, but that belongs to a separate change.

A test should cover parseLeadingNumber through the public readers: null, empty, "abc", "-67", "-67 dBm", "2437MHz", "48,8566" and ".5". It should check every range boundary: latitude exactly 90 and 90.1, longitude -180 and -180.1, RSSI 0 and 1, channel "36", "36.5" and "0". It should check the band edges at 2400, 2500, 4900, 5924, 5925 and 7125 against 2399 and 7126. It should check the level edges at -55, -56, -67, -75, -85 and -86. Finally, it should assert that every raw getter and toString return the same text before and after the typed readers are called.

@@ -2,11 +2,15 @@
  * Collects one Wi-Fi snapshot as plain text. It covers the connected network's identifiers and
  * radio figures (signal, link speed, frequency, channel, bandwidth, security), neighbouring
  * networks, the device position with speed and accuracy, and provider, public address, router and
- * phone details. It has no logic beyond storing values through setters, returning them through
- * getters and rendering them with toString. Nothing ties the fields together, so any subset may be
- * set while the rest stay null.
+ * phone details. Setters store values as given and getters and toString return them unchanged;
+ * typed getters alongside read the leading number of a reading, and a few helpers check the
+ * position and classify the frequency band and signal strength from those numbers. Nothing ties
+ * the fields together, so any subset may be set while the rest stay null.
  */
 package com.mitavan.smartagentpro.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
@@ -15,9 +19,11 @@
 public class WifiData {
 
     /**
-     * Every field, including numbers such as rssi, frequency, latitude and longitude, is a String
-     * taken as given; nothing parses, validates or normalises it, so unit and format depend
-     * entirely on whoever calls the setters.
+     * Every field, including numbers such as rssi, frequency, latitude and longitude, is stored as
+     * the String it was given; setters do not validate or normalise it, so unit and format still
+     * depend on whoever calls them. The typed getters only read the leading number of a value and
+     * return null when it is missing, unreadable or out of range; they never change the stored
+     * text.
      */
     private String timestamp;
     private String bssid;
@@ -46,10 +52,32 @@
 
     private String lanMobile;
 
+    /** Label returned by getFrequencyBand for 2400 to 2500 MHz. */
+    public static final String BAND_2_4_GHZ = "2.4 GHz";
+
+    /** Label returned by getFrequencyBand for 4900 up to 5925 MHz. */
+    public static final String BAND_5_GHZ = "5 GHz";
+
+    /** Label returned by getFrequencyBand for 5925 to 7125 MHz. */
+    public static final String BAND_6_GHZ = "6 GHz";
+
+    /**
+     * Matches the number at the start of a reading: an optional sign, digits and an optional
+     * fraction after a dot or a comma. Anything after it, such as a unit, is ignored.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([-+]?\\d+(?:[.,]\\d+)?)");
+
     public String getAccuracy() {
         return accuracy;
     }
 
+    /** Returns the accuracy as a number, or null when it is missing, unreadable or negative. */
+    public Double getAccuracyValue() {
+        Double value = parseLeadingNumber(accuracy);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
@@ -62,10 +90,26 @@
         return channel;
     }
 
+    /** Returns the channel as a positive whole number, or null when it is not one. */
+    public Integer getChannelNumber() {
+        Double value = parseLeadingNumber(channel);
+        if (value == null || value <= 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getFrequency() {
         return frequency;
     }
 
+    /** Returns the frequency as a number, or null when it is missing, unreadable or not positive. */
+    public Double getFrequencyValue() {
+        Double value = parseLeadingNumber(frequency);
+        return value != null && value > 0 ? value : null;
+    }
+
     public String getIpPublic() {
         return ipPublic;
     }
@@ -86,14 +130,32 @@
         return latitude;
     }
 
+    /** Returns the latitude in degrees, or null when it is missing, unreadable or outside ±90. */
+    public Double getLatitudeValue() {
+        Double value = parseLeadingNumber(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
     public String getLinkSpeed() {
         return linkSpeed;
     }
 
+    /** Returns the link speed in Mbps, or null when it is missing, unreadable or negative. */
+    public Double getLinkSpeedMbps() {
+        Double value = parseLeadingNumber(linkSpeed);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /** Returns the longitude in degrees, or null when it is missing, unreadable or outside ±180. */
+    public Double getLongitudeValue() {
+        Double value = parseLeadingNumber(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
     public String getNeighboursWifi() {
         return neighboursWifi;
     }
@@ -110,6 +172,12 @@
         return rssi;
     }
 
+    /** Returns the RSSI as a number, or null when it is missing, unreadable or above zero. */
+    public Double getRssiValue() {
+        Double value = parseLeadingNumber(rssi);
+        return value != null && value <= 0 ? value : null;
+    }
+
     public String getSecurityProtocol() {
         return securityProtocol;
     }
@@ -118,6 +186,12 @@
         return speed;
     }
 
+    /** Returns the speed as a number, or null when it is missing, unreadable or negative. */
+    public Double getSpeedValue() {
+        Double value = parseLeadingNumber(speed);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -212,6 +286,67 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /** Returns true only when both latitude and longitude read as in-range numbers. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the Wi-Fi band of the frequency read as MHz, or null when the frequency is unknown or
+     * lies outside the 2.4, 5 and 6 GHz ranges.
+     */
+    public String getFrequencyBand() {
+        Double mhz = getFrequencyValue();
+        if (mhz == null) {
+            return null;
+        }
+        if (mhz >= 2400 && mhz <= 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= 4900 && mhz < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= 5925 && mhz <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a signal level from 0 (weakest) to 4 (strongest) derived from the RSSI, or null when
+     * the RSSI is unknown.
+     */
+    public Integer getSignalLevel() {
+        Double value = getRssiValue();
+        if (value == null) {
+            return null;
+        }
+        if (value >= -55) {
+            return 4;
+        }
+        if (value >= -67) {
+            return 3;
+        }
+        if (value >= -75) {
+            return 2;
+        }
+        if (value >= -85) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
     }
 
     @Override
